The test contacts provider answers every phone_lookup query with one DISPLAY_NAME column, whatever the query asks for. If the app asks for the contact's id, number or lookup key next to the name, those columns are missing from the cursor, so a test can't exercise that code at all. A query with no projection also gets less than the system provider would give. The provider should answer with the columns a query names, in the order it names them. It should fill id, name, number and lookup key for a known number, keep each number's id stable across reinstalls, and leave unknown numbers with an empty cursor as now.

Today the provider ignores its projection argument. It always builds a MatrixCursor over a single column, DISPLAY_NAME. For a number that is in the map it adds the name as the only value in the row. For an unknown number it returns that one-column cursor with no rows. This works as long as the app asks for the display name and nothing else. It stops working as soon as a lookup asks for more.

The cause is simple. The column list is hard-coded instead of taken from the caller. On a device, the phone_lookup provider returns the columns named in the projection, in that order, and all of its columns when the projection is null. PhoneLookup carries more than a name. Through the interfaces it implements it has _ID, NUMBER and LOOKUP_KEY. An app that wants to tell two callers with the same name apart, or read back the stored number, asks for those. Against this provider such code gets a getColumnIndex of -1 for every column but the name, so a test cannot follow the path a user would.

My plan has three parts. The cursor's columns come from the projection. A null projection gets a fixed list of every column the address book can fill. Each cell is filled by column name. Only the columns come from the caller; the lookup itself stays exact. Only the exact string the app appended to the URI finds a name, and an unknown number still gets an empty cursor, never null.

For the null-projection list, I put DISPLAY_NAME first, then _ID, NUMBER and LOOKUP_KEY. The order matters. Today, code that reads column 0 after a query with a null projection gets the name. With the name first, it still does, so any app code written against the current provider keeps working. For a projection the app names, column 0 is whatever it named first, as on a device.

Take the number "5550001", installed as "Alice", the way the call and SMS tests do it. Today a query with projection {DISPLAY_NAME, NUMBER} returns one column and the row {"Alice"}, and asking for the NUMBER index gives -1. After the change it returns two columns and the row {"Alice", "5550001"}. A query with a null projection today returns {"Alice"}. After the change it returns {"Alice", 1, "5550001", "lookup-1"}, assuming that number was the first one installed. A query for "5550002" returns an empty cursor in both cases. After the change that empty cursor carries the requested columns, which is also what the system provider does.

The id needs a source. I don't want to turn names into an ordered map and derive ids from position. The field is declared as a Map, so changing its implementation type is safe. But a position-based id is fragile: it would shift meaning if anything ever removed an entry. Instead I keep a second map, ids, from number to id. install sets an id only the first time it sees a number, as one past the number of ids so far. So the first number gets 1, the next 2, and a second install of the same number renames the contact but keeps its id. That matches how a contact edited on a device keeps its row id. The lookup key is derived from that id, so it is stable too.

Columns the book does not keep are another question. I could throw, which is roughly what a real SQL-backed provider does for an unknown column. But today any projection returns a cursor with DISPLAY_NAME, whatever else it names. If the app's projection includes a column I don't model, say a phone TYPE or LABEL, throwing would break tests that pass now. So such a column reads as null. The cursor still has that column at the requested position, and the name is still found by name. This keeps every query that works today working. It makes the richer queries work for the columns that are modelled.

There is one real behaviour difference to check. If the app passes a projection whose first column is not DISPLAY_NAME and then reads the name with getString(0), it gets the name today but gets that other column after the change. That would be a bug in the app that the current provider hides. A device would expose it, so the change is right. The lookup code in the app probably names DISPLAY_NAME alone or reads it through getColumnIndex, but that still has to be checked. The call test expects "Incoming call from Alice is calling" and the SMS tests read the spoken name. If those tests keep passing, the app's projection is compatible.

I keep the column-to-value mapping in a small private static helper beside query rather than inline in the loop. The chain of equals checks reads better as a function with early returns, and query stays short. The helper compares with the constants from ContactsContract.PhoneLookup, the same class query already uses for DISPLAY_NAME. No new import is needed. PhoneLookup._ID, PhoneLookup.NUMBER and PhoneLookup.LOOKUP_KEY all resolve through the interfaces PhoneLookup implements.

Edge cases: a projection that repeats a column gets the value in each place, since each cell is filled on its own. An empty projection array gives a cursor with no columns. For a known number it has one row, which is what an empty projection means. _ID is a Long in the row, and MatrixCursor serves it to getLong and to getString as "1". The names map is still never cleared, and now neither is ids. Ids therefore keep growing across tests in the same process. A test should compare an id to another id, not to a literal, unless it installs into a fresh process.

The comments have to follow. The file's opening note and the Host javadoc only say there is a contacts provider. I extend them to say it answers the columns a lookup names. The Contacts javadoc says it answers from a small address book, and I add that it honours the projection. The comment about exact matching in query stays true, because matching is unchanged.

A test should pin down a few things. A known number queried with {DISPLAY_NAME, NUMBER} gives both values at those indexes. A null projection puts the name at column 0 and the id, number and lookup key after it. Installing the same number twice keeps its _ID and changes its DISPLAY_NAME. An unknown number yields a non-null cursor with count 0 and the requested columns. A column the book doesn't model reads as null without failing the query.

@@ -1,7 +1,8 @@
 /*
  * Test-side helpers that supply what a device would give the app: the default preferences it
  * reads, a sticky battery intent, real-intent activity launches, completion of speech engine init,
- * and a small contacts provider. launch sends the battery broadcast and then resolves the
+ * and a small contacts provider that answers the columns a lookup names. launch sends the battery
+ * broadcast and then resolves the
  * manifest's launcher intent. next and start turn intents the app recorded back into running
  * activities, so a test follows the same path a user would. speechReady and words let tests read
  * what the app said as plain text.
@@ -33,7 +34,7 @@
 
 /**
  * What a device gives the app and Robolectric does not: the sticky battery intent, a contacts
- * provider, the speech engine's binding, and the launcher.
+ * provider that fills the columns a lookup names, the speech engine's binding, and the launcher.
  */
 class Host {
 
@@ -95,16 +96,40 @@
 		return spoken == null ? null : spoken.trim().replaceAll("\\s+", " ");
 	}
 
-	/** Answers the phone_lookup URI from a small address book. */
+	/**
+	 * Answers the phone_lookup URI from a small address book, with the columns the query names in
+	 * the order it names them, as the system's contacts provider does.
+	 */
 	static class Contacts extends ContentProvider {
+		/**
+		 * Every column this address book can fill, in the order a query with no projection gets
+		 * them. DISPLAY_NAME comes first so that column 0 of such a query is still the name.
+		 */
+		static final String[] COLUMNS = new String[] {
+				ContactsContract.PhoneLookup.DISPLAY_NAME,
+				ContactsContract.PhoneLookup._ID,
+				ContactsContract.PhoneLookup.NUMBER,
+				ContactsContract.PhoneLookup.LOOKUP_KEY };
+
 		/**
 		 * Maps a phone number, as the last segment of the lookup URI, to a display name; install
 		 * adds to this map and never clears it.
 		 */
 		static final Map<String, String> names = new HashMap<String, String>();
 
+		/**
+		 * Maps a phone number to the _ID its contact row answers with; like names, it is never
+		 * cleared, so ids keep counting up across installs in the same process.
+		 */
+		static final Map<String, Long> ids = new HashMap<String, Long>();
+
 		static void install(String number, String name) {
 			names.put(number, name);
+			// A number keeps the id it got when first installed, so installing it again only
+			// renames the contact, as editing one on a device keeps its row.
+			if (!ids.containsKey(number)) {
+				ids.put(number, Long.valueOf(ids.size() + 1L));
+			}
 			// Registers the provider under the contacts authority, so the app's PhoneLookup
 			// queries reach query below.
 			Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -113,15 +138,42 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(
-					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME });
+			// A null projection asks for every column, as it does of the system's provider.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			// Matches only the exact string the app appended to the URI; an unknown number gets an
-			// empty cursor, never null.
-			String name = names.get(uri.getLastPathSegment());
+			// empty cursor with the asked-for columns, never null.
+			String number = uri.getLastPathSegment();
+			String name = names.get(number);
 			if (name != null) {
-				cursor.addRow(new Object[] { name });
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(columns[i], number, name);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/**
+		 * Fills one column of the row for a number that is in the book. A column the book does not
+		 * keep reads as null rather than failing the query, so a lookup that names extra columns
+		 * still finds the name.
+		 */
+		private static Object value(String column, String number, String name) {
+			if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(column)) {
+				return name;
+			}
+			if (ContactsContract.PhoneLookup._ID.equals(column)) {
+				return ids.get(number);
+			}
+			if (ContactsContract.PhoneLookup.NUMBER.equals(column)) {
+				return number;
+			}
+			if (ContactsContract.PhoneLookup.LOOKUP_KEY.equals(column)) {
+				return "lookup-" + ids.get(number);
+			}
+			return null;
 		}
 
 		@Override
